Once uploadFile has been called, the caller has no way to stop that upload. A user who leaves the screen or picks the wrong file still sends the whole file, and the screen's callback keeps being called. Callers should be able to cancel one particular upload at any time, including while the temporary key set is still being fetched, in which case no transfer should start. After cancelling, that upload's callback should hear nothing more, not even a failure. Other uploads must be unaffected, and existing calls to uploadFile should keep working unchanged.

uploadFile takes a local path and an UploadCallback and returns nothing. The task that transferManager.upload creates is held only in a local value, uploadTask, inside the ticket callback's onSuccess. After the listeners are set on it, nobody outside that function can reach it. The SDK task can be cancelled, but the caller never gets anything through which to ask for that.

An upload has two phases, and the task exists only in the second. First initCosService fetches a ticket, and only its success callback builds the object key and calls upload. A cancel that knows only about the task would therefore do nothing during the ticket fetch, and the transfer would start afterwards anyway. Whatever the caller receives has to exist from the moment uploadFile is called, remember that it was cancelled, and pick up the task later.

I considered a cancel function on the singleton itself, next to the transferManager field. That would be wrong for two uploads running at once, because the instance is shared and could not tell which one the caller means. Returning the SDK task is not possible either, since it does not exist when uploadFile returns. So uploadFile returns a small UploadHandle, one per call. Kotlin and Java callers that ignore the result still compile, although already compiled callers need a rebuild because the return type changes.

The callback needs a clear rule after a cancel. I expect the SDK to report a cancelled task through its state and failure listeners, which a caller would probably show as an error the user did not cause. Passing that on would also be inconsistent, because a cancel during the ticket fetch has no task to report anything. I prefer silence in both phases: the handle wraps the caller's callback, and each of the four methods forwards only while isCancelled is false. The existing body moves into a private startUpload whose callback parameter is that wrapper, so its listeners can stay as they are.

Take a call with "/sdcard/a/photo.jpg" where the user leaves before the ticket arrives. Today onSuccess builds a key such as "frontend/<hash>.jpg", calls upload and sends the file. With the handle, cancel() sets isCancelled to true while task is still null, and onSuccess then returns before a key is built, so upload is never called. If the user leaves halfway through the transfer instead, cancel() finds the attached task and cancels it, and a later progress report of, say, 512 of 2048 bytes is dropped by the wrapper instead of reaching the screen.

There is a narrow race between the check in onSuccess and the creation of the task. If cancel() runs on another thread in that gap, task is still null and the check has already passed. For that reason attach looks at isCancelled again and cancels the new task immediately. cancel and attach are both synchronized, so one of them always sees the other's result. The wrapper reads isCancelled without the lock, which is why the field is volatile, and a listener that fires during cancel() cannot block on the handle. A callback that has already passed its check can still finish, which I accept.

A second cancel() does nothing more, because the first one clears task. Cancelling after the upload has ended still passes the call to the SDK task, and it remains to be checked that the SDK ignores it there. The ticket request itself is not aborted; its answer is simply not used for a transfer. Two comments also need care: the file header says everything is forwarded to the callback, and the note on transferManager names uploadFile as its reader.

Tests should pin down that a cancel before the ticket succeeds leads to no upload call and no callback, and that a ticket failure after a cancel stays silent. They should also check that a cancel during the transfer reaches the task, that a second upload still reports its result when the first is cancelled, and that without a cancel all four callback methods receive their values unchanged.

@@ -4,7 +4,8 @@
  * starts the transfer, so initCosService must finish before transferManager is used. The object
  * key is a hash of the current time plus six random characters, followed by the file's extension
  * and placed under "frontend/", in a bucket chosen by build environment. Transfer state, progress
- * and the final URL or error are all forwarded to the caller's UploadCallback.
+ * and the final URL or error are all forwarded to the caller's UploadCallback, unless that upload
+ * has been cancelled.
  */
 package cloud.zallario
 
@@ -21,6 +22,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.cos.xml.transfer.TransferState
@@ -51,7 +53,7 @@
      */
     private var cosService: CosXmlService? = null
     /**
-     * Built on cosService; uploadFile reads it only inside initCosService's success callback,
+     * Built on cosService; startUpload reads it only inside initCosService's success callback,
      * after it has just been reassigned.
      */
     private var transferManager: TransferManager? = null
@@ -138,12 +140,67 @@
     }
 
     /**
+     * Controls one upload, from the ticket fetch, when no task exists yet, to the end.
+     */
+    class UploadHandle internal constructor() {
+        private var task: COSXMLUploadTask? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload; its callback hears nothing more, not even a failure.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            task?.cancel()
+            task = null
+        }
+
+        // A cancel that arrived while the task was being created is applied here.
+        @Synchronized
+        internal fun attach(uploadTask: COSXMLUploadTask?) {
+            if (isCancelled) {
+                uploadTask?.cancel()
+            } else {
+                task = uploadTask
+            }
+        }
+
+        // Wraps callback so that it is called only while the upload is not cancelled.
+        internal fun guard(callback: UploadCallback): UploadCallback = object : UploadCallback {
+            override fun onStateChanged2(state: TransferState) {
+                if (!isCancelled) callback.onStateChanged2(state)
+            }
+            override fun onProgress(complete: Long, target: Long) {
+                if (!isCancelled) callback.onProgress(complete, target)
+            }
+            override fun onSuccess(accessUrl: String) {
+                if (!isCancelled) callback.onSuccess(accessUrl)
+            }
+            override fun onFailure(code: Int, message: String) {
+                if (!isCancelled) callback.onFailure(code, message)
+            }
+        }
+    }
+
+    /**
      * Fetches a new ticket and rebuilds the client on every call; if that fails, its code and
-     * message go straight to callback.onFailure and no transfer starts.
-     */
-    fun uploadFile(localPath: String, callback: UploadCallback) {
+     * message go to callback.onFailure and no transfer starts. The result cancels this upload only.
+     */
+    fun uploadFile(localPath: String, callback: UploadCallback): UploadHandle {
+        val handle = UploadHandle()
+        startUpload(localPath, handle, handle.guard(callback))
+        return handle
+    }
+
+    private fun startUpload(localPath: String, handle: UploadHandle, callback: UploadCallback) {
         initCosService(object : TicketCallback {
             override fun onSuccess() {
+                // Cancelled during the ticket fetch, so no transfer starts.
+                if (handle.isCancelled) return
                 // Example: "/sdcard/a/photo.jpg" becomes "frontend/<hash>.jpg". The hash changes
                 // each call, so uploading one file twice creates two objects.
                 val cosPath = "frontend/"+ buildObjectKey(localPath) //对象在存储桶中的位置标识符，即称对象键
@@ -156,6 +213,7 @@
                     else -> "universal-test-YOUR_APPID"
                 }
                 val uploadTask = transferManager?.upload(bucketName, cosPath, localPath, null)
+                handle.attach(uploadTask)
                 uploadTask?.setTransferStateListener(object : TransferStateListener {
                     override fun onStateChanged(state: TransferState?) {
                         callback.onStateChanged2(state!!)
